The spoken pin always uses the current language, and a caller has no say in it. Let a caller name the language the device should speak the pin in, because the person listening may not understand the current one. Existing calls must keep behaving as they do.

Today sendSpeakPin accepts only an EventHandler. It reads LocaleUtil.getCurrentLanguage() itself and puts the result into the "language" field of the JSON, next to a "locale" field taken from CustCommUtil. The request can therefore carry a language, but the only one it ever carries is the current one. If the person standing at the device follows another language, the calling screen has no means of asking for it.

I want a second form of sendSpeakPin that takes the language ahead of the handler, with the one-argument form delegating to it. Changing the existing signature would break SpeakerBleRegister, which passes only a handler. Keeping the choice as static state on this class would let one screen's language leak into a later request, so a parameter is safer. The field name and the shape of the JSON stay as they are, so the device receives a message it should already understand.

An empty or null language has to mean the current one. That is also how the one-argument form gets its present result: it passes null. With a current language of "en", sendSpeakPin(handler) puts "en" in the field now and still does afterwards. The new form called with "de" puts "de" there, while "" gives "en". I check only for emptiness, so any other text goes out as given, and the comment asks callers to use the same form that LocaleUtil returns. Which languages a device can actually speak still has to be checked on hardware, and an unsupported one is probably handled there.

The locale field stays tied to the app context, since I am offering a choice of language and not of region. The method comment says this send takes no input, which stops being true, so it needs rewording. A test should pin the "language" value for a named language, for null and for an empty string, and confirm that "locale" is the same in all three.

@@ -104,16 +104,25 @@
     }
 
     /**
-     * Unlike the other sends, this one takes no input, does no null check and leaves the delayed
-     * messages untouched.
+     * Asks the device to speak its pin in the current language.
      */
     public static void sendSpeakPin(EventHandler eventHandler) {
+        sendSpeakPin(null, eventHandler);
+    }
+
+    /**
+     * Asks the device to speak its pin in the given language, written in the form that
+     * LocaleUtil.getCurrentLanguage() returns. A null or empty language means the current one.
+     * Unlike the other sends, this one rejects no input and leaves the delayed messages untouched.
+     */
+    public static void sendSpeakPin(String language, EventHandler eventHandler) {
         Logger2.info(TAG, "send speak pin to device.");
         DeviceConfigManager2 instance = DeviceConfigManager2.getInstance();
         JSONObject jSONObject = new JSONObject();
         String currentLanguage = LocaleUtil.getCurrentLanguage();
         try {
-            jSONObject.put("language", currentLanguage);
+            // only the language follows the caller's choice, the locale stays that of the app
+            jSONObject.put("language", TextUtils.isEmpty(language) ? currentLanguage : language);
             jSONObject.put("locale", CustCommUtil.getLocale(BaseUtil2.getAppContext()));
         } catch (JSONException unused) {
             // The JSON is still sent after this, holding only the fields added before put failed,
